The TLS tests never check which certificate the server presents, or that a handshake really produced a TLS session. They only show that a connection worked. The SSL port is also tested only with a well-behaved TLS client. Nothing shows what happens when a client speaks clear text to it.

Both the StartTLS path and the SSL port should be shown to present exactly the certificate from the test key store, over a real TLS protocol. Clear text sent to the SSL port should get no XML answer and the connection should end.

Today the class builds `trusting` from the same PKCS12 file the server uses, and the comment next to that load says the certificate the server presents is the one the client trusts. No test ever confirms that. In `startTlsThenLogin`, success means `tls.startHandshake()` did not throw and the login, bind and version query went through. In `loginOverTheSslPort`, the handshake is implicit and success is again judged only by the XMPP exchange. Both tests would still pass if the server presented some other certificate that the trust managers happened to accept. They would also pass if the two ports were configured with different key material.

I want a check that inspects the negotiated session directly. The natural place for it is a small static helper next to `readUntil`. It takes an `SSLSocket`, reads its `SSLSession`, asserts that the protocol name starts with "TLS", and compares the first peer certificate with the certificate held in the store. The StartTLS test and the SSL-port test can then both call it, so the two connection paths are held to one expectation.

For the comparison I need the store's own certificate in hand. `startServer` already loads the PKCS12 file into `ks` to build the trust managers. The cheapest way is to keep a static `serverCert` next to `trusting` and fill it right after `ks.load`.

The keytool-made store is not guaranteed to use any particular alias name. So rather than hard-code one, I walk `Collections.list(ks.aliases())` and take the certificate of the entry for which `isKeyEntry` is true. That is the entry the server presents, since trust-only entries carry no private key. An `assertNotNull` right after the loop makes a store without a key entry fail in setup with a clear message, rather than failing later as a confusing null comparison in every test.

`Certificate.equals` compares the encoded forms, so `assertEquals(serverCert, chain[0])` is an exact byte-for-byte pin on the leaf the server sent. I compare only the first element of `getPeerCertificates()`. For a self-signed store the chain is probably a single certificate anyway, and the leaf is what identifies the server.

The protocol check matters because of how the JDK reports a session that never completed. `getSession()` on an `SSLSocket` starts the handshake if it has not run. If that handshake fails, it returns a session whose protocol is "NONE" instead of throwing. So a protocol of "TLSv1.3" or "TLSv1.2" passes `startsWith("TLS")`, while "NONE" fails with the protocol name as the assertion message. Passing `session.getProtocol()` as the message means a failure shows exactly what was negotiated.

In `startTlsThenLogin` the helper goes directly after `tls.startHandshake()` and before the `XmppTestClient` is built. At that point the handshake is finished, so `getSession()` just returns the established session and no bytes move on the socket.

The SSL-port test needs a bit more care. Its comment currently says there is no explicit handshake and the socket starts it on its first read or write. The socket is declared as a plain `Socket`. I cast the factory result to `SSLSocket`, as the StartTLS test already does, and call the helper before handing the socket to `XmppTestClient`. The `getSession()` inside the helper now drives the handshake on the test thread, before the client's reader thread starts reading. That ordering keeps the handshake out of the reader thread, and it makes the old comment false, so the comment has to change to say that the handshake now happens in `getSession()`.

The second gap is the SSL port's behaviour toward a client that does not speak TLS. `aFailedHandshakeEndsTheConnection` already covers clear text after a StartTLS proceed on the plain port. It asserts that the reply is either empty or starts with byte 21, the TLS alert record type. The SSL port is the same kind of TLS layer reached without any XMPP preamble, so the same assertion fits.

The new test opens a plain `Socket` to `sslPort`, sets the same ten-second timeout, writes the ordinary stream header, and reads with `readAllBytes()`. The first byte the server's TLS layer sees is `<`, which is 60 and not a valid record type, so the handshake should fail at once. Under the present file nothing exercises this. Under the new test, a server that answered with `<?xml` or `<stream:stream` would produce a first byte of 60 and fail the assertion. A server that closed or sent an alert gives a length of 0 or a first byte of 21 and passes. A server that held the connection open would trip the timeout, just as in the existing failed-handshake test.

I considered a different way to check the server's identity: a client context whose trust store is empty, expecting the handshake to throw. That mostly tests the JDK's client-side verification, not the server. Comparing the presented certificate with the store's answers the question the comment actually raises. I also considered checking the certificate through the library session in `aLibrarySessionSaysItUsesStartTls`. That session is used here only through `usingTLS()` and `logout()`, and I should not rely on accessors I have not confirmed, so that test stays as it is.

Edge cases are few. If keytool ever wrote more than one key entry, the loop would keep the last one and the comparison could fail. A failure would be the right outcome then, because the server picks its key by rules the test does not model. `getPeerCertificates()` throws `SSLPeerUnverifiedException` when the peer is not verified. That also fails the test, which is correct, and the method's `throws Exception` covers it.

`readUntil` remains untouched, so callers elsewhere that read HTTP headers or a `<not-authorized` marker get exactly what they got before. The shared fields `sslPort` and `trusting` keep their names and types. The new field and helper are static and package-visible like the rest, so other tests could reuse the certificate check later. The imports grow by `assertNotNull`, `Certificate`, `Collections` and `SSLSession`, all from JUnit or the standard library the file already draws on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.im.service.CollaborationSession;
@@ -24,9 +25,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -45,6 +49,11 @@
      * the test certificate.
      */
     static SSLContext trusting;
+    /**
+     * The certificate of the key entry in the server's key store, which both the StartTLS path and
+     * the SSL port are expected to present.
+     */
+    static Certificate serverCert;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +72,14 @@
         try (InputStream in = new FileInputStream(keystore)) {
             ks.load(in, "secret".toCharArray());
         }
+        // The alias keytool gave the key is not relied on; the entry with a private key is the one
+        // the server presents.
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) {
+                serverCert = ks.getCertificate(alias);
+            }
+        }
+        assertNotNull("no key entry in " + keystore, serverCert);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
         trusting = SSLContext.getInstance("TLS");
@@ -86,6 +103,20 @@
             sb.append((char) b);
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that tls finished a handshake over a TLS protocol and that the server showed exactly
+     * the certificate from its key store.
+     */
+    static void assertPresentsStoreCertificate(SSLSocket tls) throws Exception {
+        // getSession starts the handshake if it has not run yet; a failed one leaves the protocol
+        // NONE.
+        SSLSession session = tls.getSession();
+        assertTrue(session.getProtocol(), session.getProtocol().startsWith("TLS"));
+        // Certificates compare by their encoded form, so this pins the very certificate sent.
+        Certificate[] chain = session.getPeerCertificates();
+        assertEquals(serverCert, chain[0]);
     }
 
     @Test
@@ -105,6 +136,7 @@
         // closes plain.
         SSLSocket tls = (SSLSocket) trusting.getSocketFactory().createSocket(plain, "localhost", TestServer.port, true);
         tls.startHandshake();
+        assertPresentsStoreCertificate(tls);
         // From here the client's reader thread sees only decrypted bytes.
         try (XmppTestClient alice = new XmppTestClient(tls)) {
             alice.send("<?xml version='1.0'?><stream:stream to='localhost' xmlns='jabber:client'"
@@ -156,8 +188,10 @@
 
     @Test
     public void loginOverTheSslPort() throws Exception {
-        // No explicit handshake: an SSLSocket starts it on its first read or write.
-        Socket tls = trusting.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), sslPort);
+        // The handshake runs in getSession, on this thread, before the client's reader thread takes
+        // the socket.
+        SSLSocket tls = (SSLSocket) trusting.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), sslPort);
+        assertPresentsStoreCertificate(tls);
         try (XmppTestClient bob = new XmppTestClient(tls)) {
             bob.send("<?xml version='1.0'?><stream:stream to='localhost' xmlns='jabber:client'"
                     + " xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
@@ -170,4 +204,20 @@
             assertEquals("<jid>bob@localhost/ssl</jid>", bob.await("<jid>[^<]+</jid>"));
         }
     }
+
+    @Test
+    public void clearTextOnTheSslPortEndsTheConnection() throws Exception {
+        // A client that forgets the SSL port wants TLS from the first byte sends its stream header
+        // in the clear.
+        try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), sslPort)) {
+            plain.setSoTimeout(10000);
+            OutputStream out = plain.getOutputStream();
+            out.write(("<?xml version='1.0'?><stream:stream to='localhost' xmlns='jabber:client'"
+                    + " xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>").getBytes(StandardCharsets.UTF_8));
+            // no stream or features in the clear, at most a TLS alert (record type 21), and the
+            // connection ends; if it never does, the ten-second timeout throws.
+            byte[] rest = plain.getInputStream().readAllBytes();
+            assertTrue(rest.length == 0 || rest[0] == 21);
+        }
+    }
 }
